The download test checks only the length of the file, so a download that writes the wrong bytes at the right position still passes. Nothing in it says what happens to data already in the file before the start position either, which matters when a download is resumed. We want the tests to confirm both the downloaded content and the preservation of earlier bytes.

The test builds a DownloadTask with a start of 1L shl 31, feeds it the bytes of "content" through stub response objects, and then makes a single assertion: file.length() equals start + bytes.size. That assertion catches an overflowing write position, but it says nothing about the bytes themselves. It also starts every write far beyond any real data, so a loss of earlier bytes would go unnoticed.

Take a write of seven zero bytes at position 2147483648. The length is 2147483655, so the present assertion passes although the download is ruined. If I also skip to start and read the rest of the file, I get seven zero characters where "content" is expected, and the test fails. I read only the tail, because loading more than two gigabytes into one array is not possible. FileInputStream.skip can move past the end of a file without complaint, so the skip check only confirms that the stream moved by start. A file that is too short is still caught by the length assertion, and its tail would not equal "content" either.

Preservation needs its own case with a small file, since there the whole text can be compared at once. I put "head-" into a temporary file and start the download at file.length(), which is 5. The expected text is "head-content". If the task emptied the file before seeking, the length would still be 12, but the first five characters would be zero characters, so a length check alone would pass and the text comparison fails. I expect the task to keep existing bytes, because writing at a position only makes sense that way, but its own code has to be checked for that. If the new case fails, that is a defect worth knowing about and no reason to weaken the case.

Both cases need the same task, body and response stubs, and those lines are dense. Copying them would leave two sets of stubs to keep in step with the types they extend, so I move them into a private download function that takes the file, the start position and the bytes. The stubs themselves stay as they are: the body still reports bytes.size.toLong() as its length and still serves bytes.inputStream(). Another option is to loop over several start positions inside the existing test, but then its name would no longer describe what it checks, and a failure would be harder to place.

The existing length assertion stays, because it is the direct check on the large position. I compare strings instead of arrays, as assertEquals then prints a readable difference and no further import is needed. The comment at the top of the file speaks of one download beyond the 32-bit range, so it has to mention that there are now several downloads at an offset. No production code changes.

@@ -4,8 +4,8 @@
  * MainApp; providers are reached either by property or by building ServiceFactory and
  * ComponentProvider with an integer index. Each index table is covered by walking every valid
  * index and then one past the end, which must throw AssertionError. The last tests use real
- * storage: preferences, the file database, and a download written at an offset beyond the 32-bit
- * range.
+ * storage: preferences, the file database, and downloads written into a file at an offset, one of
+ * them beyond the 32-bit range.
  */
 package app.explorer
 
@@ -129,13 +129,36 @@
         // 2^31 = 2147483648 bytes, one more than Int.MAX_VALUE, so a write position held in an Int
         // would overflow.
         val start = 1L shl 31
-        val task = DownloadTask(file, start, object : DownloadTask.Listener { override fun Yy() {}; override fun Ff() {} })
         val bytes = "content".toByteArray()
-        val body = object : AXE() { override fun Kjv() = bytes.size.toLong(); override fun GNk() = bytes.inputStream(); override fun close() {} }
-        ProviderAdapter(task).Kjv(object : Yhp_2() {}, object : hMq() { override fun mc() = true; override fun enB() = body; override fun close() {} })
+        download(file, start, bytes)
         // Seven content bytes written at that position give a length of 2147483648 + 7 =
         // 2147483655.
         assertEquals(start + bytes.size, file.length())
+        // The length does not show which bytes were written, so the tail is read back too.
+        val tail = file.inputStream().use { input ->
+            assertEquals(start, input.skip(start))
+            input.readBytes()
+        }
+        assertEquals("content", String(tail))
         file.delete()
     }
+
+    @Test
+    fun aResumedDownloadKeepsTheBytesBeforeItsPosition() {
+        val file = File.createTempFile("download", null)
+        file.writeText("head-")
+        // The download starts where the existing five bytes end and must leave them alone.
+        download(file, file.length(), "content".toByteArray())
+        assertEquals("head-content", file.readText())
+        file.delete()
+    }
+
+    /**
+     * Feeds a successful response holding the given bytes to a task that writes from start.
+     */
+    private fun download(file: File, start: Long, bytes: ByteArray) {
+        val task = DownloadTask(file, start, object : DownloadTask.Listener { override fun Yy() {}; override fun Ff() {} })
+        val body = object : AXE() { override fun Kjv() = bytes.size.toLong(); override fun GNk() = bytes.inputStream(); override fun close() {} }
+        ProviderAdapter(task).Kjv(object : Yhp_2() {}, object : hMq() { override fun mc() = true; override fun enB() = body; override fun close() {} })
+    }
 }
